The live room's information pager fixes its page arrangement with bare numbers in unrelated spots: the count is a literal 2, the information page is picked by comparing with 0, and the blank page is whatever falls into the else branch. Nothing ties these together, so reordering or extending the pages means finding each by hand. Instantiating a page also mixes choosing its view with sizing and attaching it. State the arrangement once, have the count follow from it, and separate building a page from placing it. Pages, order and count must not change.

LiveInfoPagerAdapter has a small job: two pages, the first built by viewFactory and the second blank. The code spreads that fact around. getCount returns a literal 2, instantiateItem asks whether position == 0, and the blank page has no number in the code at all, since it is simply the else branch. The class comment and the comment in getCount then repeat the positions in prose, because the code does not say them clearly by itself.

The cause of the awkwardness is that these values depend on each other without any expression of it. If someone puts another page between the two, the 2 must become 3, the branch must grow, and the comment that says only positions 0 and 1 ever arrive must be rewritten. Forgetting the branch compiles happily and shows an extra blank view, because everything that is not 0 gets a plain View. Forgetting the count means the new last page is never asked for.

So I name the two positions, PAGE_INFO for 0 and PAGE_BLANK for 1, and define PAGE_COUNT as PAGE_BLANK + 1. Deriving the count from the last position is the part that matters: a third independent literal would have a nicer name but could still drift. All three are private, since callers have no need for the positions, and the class comment can refer to them instead of repeating digits. The comment in getCount keeps its useful point, that the count bounds what instantiateItem receives, and speaks in the same names.

The second half is instantiateItem itself. After the isSupported check it declares a view, picks one of two ways to fill it, then sets the layout params and attaches the result to the container. Only the middle step knows which page is which. I move that choice into a private createPage, which returns the viewFactory view for PAGE_INFO and a plain View otherwise. With early returns it needs neither the unassigned local nor the else. What is left in instantiateItem is the same for every page: build it, size it, add it, return it.

I considered a switch with a case per page and an exception for anything else, which would make a forgotten branch loud. It would also change what the method does for a position outside the range, where today it quietly gives a blank view. The pager should never ask for such a position, but this is meant to be a pure restructuring, so the fallback stays. I also leave the explicit LayoutParams as they are; a shorter addView overload might do the same in a pager, but that rests on how the container treats params, and it gains little here.

Taking concrete inputs, getCount gives 2 at present and PAGE_BLANK + 1, which is 1 + 1, afterwards. For position 0 the present branch calls viewFactory.onCreateView(activity); afterwards createPage(0) matches PAGE_INFO and makes the same call once. For position 1 the present else branch builds new View(activity); afterwards createPage(1) fails the comparison and returns new View(activity). In both cases the view then gets MATCH_PARENT in both directions, as now.

Two details need care. The isSupported return must stay ahead of createPage, so that when a redirected result is supplied viewFactory is still not touched. And createPage must not hold on to the information view: a new one is requested each time that page is instantiated again, which is how it works today, so I carry the remark about this along with the call. The live room's pager code constructs this adapter with viewFactory and activity and hands it to the info pager, and neither the constructor nor any public method changes shape, so nothing there has to follow.

A test should pin down the behaviour rather than the names: the count is 2, position 0 returns exactly the view the factory supplied, position 1 returns a view without calling the factory, and instantiating position 0 twice asks the factory twice. It should also check that each returned view ends up as a child of the container. Those checks ought to hold equally before and after the restructuring.

@@ -19,9 +19,22 @@
 import com.ralsavex.module.live.liveroom.view.ILiveFacadeView;
 
 /**
- * 直播间信息页adapter，第0页由viewFactory创建，第1页为空白页
+ * 直播间信息页adapter，{@link #PAGE_INFO}页由viewFactory创建，{@link #PAGE_BLANK}页为空白页
  */
 public class LiveInfoPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Position of the information page, whose view comes from viewFactory.
+	 */
+	private static final int PAGE_INFO = 0;
+	/**
+	 * Position of the blank page, which is the last one.
+	 */
+	private static final int PAGE_BLANK = 1;
+	/**
+	 * Follows from the last position, so it has to be derived from whichever page comes last.
+	 */
+	private static final int PAGE_COUNT = PAGE_BLANK + 1;
 
 	/**
 	 * Passed to each PatchProxy.proxy call here; when a call reports isSupported, the patched
@@ -38,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two, so instantiateItem only ever sees positions 0 and 1.
-		return 2;
+		// Bounds what instantiateItem is asked for: only PAGE_INFO and PAGE_BLANK.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -55,19 +68,25 @@
 		return view == o;
 	}
 
+	/**
+	 * Builds the view of the page at the given position. Sizing it and adding it to the container
+	 * is left to instantiateItem, which does the same for every page.
+	 */
+	private View createPage(int position) {
+		if (position == PAGE_INFO) {
+			// A new view is requested from viewFactory every time this page is instantiated again.
+			return viewFactory.onCreateView(activity);
+		}
+		return new View(activity);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 58976, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
 		if (result.isSupported) {
 			return result.result;
 		}
-		View view;
-		if (position == 0) {
-			// A new view is requested from viewFactory every time page 0 is instantiated again.
-			view = viewFactory.onCreateView(activity);
-		} else {
-			view = new View(activity);
-		}
+		View view = createPage(position);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(view);
 		return view;
